When the account scope's id is malformed, building its sync component fails badly. With no '@' it dies on a bare string index error that never mentions the id. With nothing before the '@' it goes ahead with an empty school URL, and an empty account text is passed on too. Each of these should be refused immediately with an IllegalArgumentException quoting the id and saying what is missing. Well-formed ids must behave as before.

The sync component takes its school and account from the scope id, read as prefix:school@account. Everything after the first colon becomes the key, and the key is cut at its first '@' without asking whether there is one or whether both halves hold anything. The result of `indexOf('@')` goes straight into `substring`, so the existing comment has to admit that an id lacking the separator ends in a StringIndexOutOfBoundsException. That exception speaks of string positions, not of a scope id, so whoever opened the scope wrongly gets little help from it.

The quieter case is worse. For "x:@user" the key is "@user", `schoolUrl` is the empty string, and nothing in this parsing objects. The value travels down to `new settings.SyncSettings(schoolUrl)`, so a component is set up to sync with no school at all, and the trouble probably surfaces only at the first request. For "x:school@" the mirror image happens: `NameParser.parse` receives an empty string, and what comes of that depends on the parser. AppModule registers index 13 as a scoped definition, so a component built from a bad id would probably live as long as its scope.

I want one check at the point where the separator is found, used by both substring calls. A small helper, `accountSeparator`, can return the position once it knows that both sides have text, and otherwise throw an IllegalArgumentException with the full scope id in the message. Falling back to a default school or account is no good, since syncing against the wrong target is worse than stopping. I also leave the split at the first '@' and the treatment of a missing colon alone: moving to the last '@' would give different halves for any id with two of them, and nothing here says that such ids are wrong.

With the check, "x:school" throws a message saying that the id has no '@', where today it reaches `substring(0, -1)`. "x:@user" throws for the missing school instead of yielding "". "x:school@user" still gives "school" and "user", and "school@user" without a prefix gives the same pair. An id of "x:@" lacks both halves and is reported for the school, because that test comes first. "x:school@a@b" keeps "a@b" as its account text. The check sits ahead of the database lookup, so a bad id is refused before that lookup is attempted.

Two differences need care. The exception type for a missing '@' changes, so any code catching the index error specifically would have to be looked at, though that seems unlikely. An empty account text is now always refused, so it still has to be checked that no caller opens such a scope on purpose. Tests should pin the three refusals with the id in each message, and the unchanged halves for ids with a prefix, without one, and with a second '@'. The comment on the index exception also has to go, as it would no longer be true.

@@ -71,11 +71,13 @@
     private static app.di2.RepositoryComponent syncComponent(Scope scope) {
         // The scope id is read as prefix:school@account, so "x:school@user" gives the key
         // "school@user", the school URL "school" and the account text "user". With no colon,
-        // indexOf returns -1 and the whole id becomes the key. With no '@', substring(0, -1)
-        // throws StringIndexOutOfBoundsException. The split is at the first '@'.
+        // indexOf returns -1 and the whole id becomes the key. The split is at the first '@'.
+        // An id with no '@', or with nothing on one side of it, is refused before anything is
+        // fetched from the scope.
         String key = scope.id.substring(scope.id.indexOf(':') + 1);
-        String schoolUrl = key.substring(0, key.indexOf('@'));
-        mo.ScopeName account = new mo.ScopeName(ec.NameParser.parse(key.substring(key.indexOf('@') + 1)));
+        int separator = accountSeparator(key, scope.id);
+        String schoolUrl = key.substring(0, separator);
+        mo.ScopeName account = new mo.ScopeName(ec.NameParser.parse(key.substring(separator + 1)));
         // The database and the SyncTimeStore must already be resolvable in this scope. They are
         // fetched once here and shared by the permission checker and every source built below.
         RespectSchoolDatabase database = (RespectSchoolDatabase) scope.get(xh.TypeRefs.kclass(RespectSchoolDatabase.class), null);
@@ -103,4 +105,22 @@
         // The school URL taken from the scope id goes into the sync settings.
         return new app.di2.RepositoryComponent(graph, new platform.SchoolSyncPlatform(), new settings.SyncSettings(schoolUrl), network);
     }
+
+    /**
+     * Finds the '@' that parts the school URL from the account text in a school@account key.
+     * Both sides must hold at least one character; the scope id is only used in the messages.
+     */
+    private static int accountSeparator(String key, String scopeId) {
+        int separator = key.indexOf('@');
+        if (separator < 0) {
+            throw new IllegalArgumentException("Account scope id has no '@': " + scopeId);
+        }
+        if (separator == 0) {
+            throw new IllegalArgumentException("Account scope id has no school before '@': " + scopeId);
+        }
+        if (separator == key.length() - 1) {
+            throw new IllegalArgumentException("Account scope id has no account after '@': " + scopeId);
+        }
+        return separator;
+    }
 }
